Setting up a continuity analysis means handling eight separate setters: four flags for g0 to g3 and four tolerances, with nothing tying a flag to its tolerance. It is easy to switch a check on and leave an old tolerance behind it, or to leave a higher order running by mistake. Let code working with the builder implementation configure checks by order, 0 to 3: checkUpToOrder(order) should run every check up to that order and none above, and checkOrder(order, tolerance) should run one check with its tolerance. Any other order should be refused with nothing changed. Existing setters keep their behaviour.

The flags g0 to g3 are plain native booleans, and the comment above them says outright that they are independent and that turning one on does not change any tolerance. That is a fair description of a thin native layer, but it leaves the pairing to every caller. A caller who wants a g1 check at a given tolerance has to know that two setters belong together, and nothing complains if one of them is forgotten.

The second awkward point is the order itself. Continuity is normally thought of as a ladder: asking for g2 usually means wanting g0 and g1 as well, and not g3. With independent flags, that request takes four calls, including an explicit false for the order above. If the builder already has g3 on, calling setG0(true), setG1(true) and setG2(true) leaves g3 running, and the analysis covers more than was asked.

I want two small methods that speak in terms of the order and delegate to the setters that exist. checkUpToOrder writes all four flags from one number, and checkOrder writes one tolerance and one flag. They stay separate because the needs differ: the first describes a range and has no sensible single tolerance, since the orders measure different quantities, while the second concerns one order and should leave the others alone. A single method with four tolerances would only be a longer spelling of the present setters.

Changing setG0 to setG3 themselves, for instance by making a higher order pull in the lower ones, is the other route, and I reject it. Those methods go straight to native code, and somebody may rightly want g2 alone. The new methods are therefore additions, and the flags remain independent for anyone who uses the plain setters.

Take checkUpToOrder(2) on a builder where only g3 is on. It sends true for g0, g1 and g2 and false for g3, so the stale check goes away. With checkOrder(1, 0.5), the g1 tolerance becomes 0.5 and then the g1 flag becomes true; the other six values are not written. Under the present lines, a lone setG1(true) turns the check on with whatever tolerance the builder already holds.

Within checkOrder I set the tolerance before the flag. If the native side refuses the tolerance and throws, the flag has not been written, so the call does not switch on a check that still carries the old value. I add no check on the tolerance's sign or size, because the plain setters have none and a second, stricter rule in Java could disagree with the native one. The order is different: a 4 or a -1 has no setter to go to, so both methods throw IllegalArgumentException before any native call. One limit remains: checkUpToOrder makes four calls, so a native failure partway through can leave the earlier flags written. Undoing that would need the old values read back and restored, which seems too much for a convenience.

The comment on the flags becomes wrong once a Java method does link a flag to its tolerance, so it has to say that this holds for the plain setters and point to checkOrder. The header comment should also mention that two methods are composed in Java and not native themselves. Callers that hold the builder through its public interface type probably cannot reach the new methods until that interface declares them too; that is a follow-up elsewhere, and until then they serve code that works with this class directly.

A test should pin down the four valid orders of checkUpToOrder, starting from all flags on so that the false writes are proven, and from all flags off so that the true ones are. For checkOrder it should confirm that each order reaches its own tolerance and flag, that the tolerance comes first, and that the other orders keep their values. For both, -1 and 4 should throw with every flag and tolerance as it was. Such a test needs either the native library or a subclass that overrides the setters and records the calls, together with a stand-in for the library loader that the constructor calls.

@@ -5,7 +5,8 @@
  * percentage and the tolerance display flags are getter/setter pairs. The update, select and
  * deselect methods pass a picked object together with a point or a second object straight to
  * native code. Distance and angular thresholds are returned as Expression objects, separate from
- * the plain double tolerances.
+ * the plain double tolerances. checkUpToOrder and checkOrder are the exceptions to the native
+ * methods: they are written in Java and only combine the flag and tolerance setters.
  */
 package garnerix.geometricanalysis;
 
@@ -34,8 +35,8 @@
 		throws NXException, RemoteException;
 
 	/**
-	 * Each of g0 to g3 is an independent boolean. Nothing in Java links a flag to its tolerance
-	 * below, so turning one on does not change any tolerance.
+	 * Each of g0 to g3 is an independent boolean. These setters do not link a flag to its tolerance
+	 * below, so turning one on does not change any tolerance. Use checkOrder to set both.
 	 */
 	public native boolean g0()
 		throws NXException, RemoteException;
@@ -60,6 +61,21 @@
 
 	public native void setG3(boolean continuity)
 		throws NXException, RemoteException;
+
+	/**
+	 * Turns on the checks from g0 up to the given order, 0 to 3, and turns off those above it. The
+	 * tolerances are not written.
+	 */
+	public void checkUpToOrder(int highestOrder)
+		throws NXException, RemoteException
+	{
+		if (highestOrder < 0 || highestOrder > 3)
+			throw new IllegalArgumentException("Continuity order must be 0 to 3: " + highestOrder);
+		setG0(true);
+		setG1(highestOrder >= 1);
+		setG2(highestOrder >= 2);
+		setG3(highestOrder >= 3);
+	}
 
 	public native SurfaceContinuityAnalysisBuilder.CurvatureType curvatureCheck()
 		throws NXException, RemoteException;
@@ -156,6 +172,36 @@
 
 	public native void setG3Tolerance(double g3tol)
 		throws NXException, RemoteException;
+
+	/**
+	 * Turns on the check of one order, 0 to 3, with the given tolerance and writes no other order.
+	 * The tolerance goes first, so a tolerance refused by native code leaves the flag unwritten.
+	 */
+	public void checkOrder(int order, double tolerance)
+		throws NXException, RemoteException
+	{
+		switch (order)
+		{
+			case 0:
+				setG0Tolerance(tolerance);
+				setG0(true);
+				break;
+			case 1:
+				setG1Tolerance(tolerance);
+				setG1(true);
+				break;
+			case 2:
+				setG2Tolerance(tolerance);
+				setG2(true);
+				break;
+			case 3:
+				setG3Tolerance(tolerance);
+				setG3(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Continuity order must be 0 to 3: " + order);
+		}
+	}
 
 	public native GeometricConstraintDataManager dynamicLabel()
 		throws NXException, RemoteException;
